In the purchased pretty-number order list, tapping the number of an order that already has one does nothing. These numbers exist to be shared, so a user who wants to send one to somebody has to remember it or type it out by hand.

Tapping the number on such an order should copy exactly that number to the clipboard and let the user see that it was copied. Orders without a number must keep behaving as they do today: a known type still opens the number selection screen, and an unknown type still does nothing.

The tap handler ends with a branch that requires bean.prettyNumber to be empty and bean.pnType to differ from PNT_UNKNOWN. That branch opens SelectBNActivity so that the user can pick a number for the order. Nothing follows it, so a tap on tvBeautifulNumber for an order that already has a number matches no condition and is dropped. The comment inside the branch says so openly: such a tap does nothing. The view already reports its clicks, so the gap is only in what the handler does with them.

Copying is the natural meaning for that tap. The order is complete, so there is nothing left to select, and the comment there shows that the use-for button is a separate control with its own behaviour. I could put the copy on a long press instead, but that would need a second listener and would be harder to discover, while the plain tap would still do nothing. Since the tap has no effect today, giving it one takes nothing away from anybody.

I add one more branch at the end of the chain, and it checks both view.id == R.id.tvBeautifulNumber and bean.prettyNumber.isNotEmpty(). The id check is probably redundant, because the comment describes the earlier branch as the one for taps on that same view. I still want it written out. If another child view starts reporting clicks later, a bare check on the number would make that view overwrite the clipboard without anyone intending it.

Take an order whose prettyNumber is "88888" and whose type is PNT_PERSONAL. Under the present lines, isEmpty() is false, the last branch is skipped, and the tap ends with no effect. Under the new lines the same tap falls through to the added branch, and the clipboard then holds the five characters 88888. Now take an order with an empty prettyNumber and the type PNT_GROUP. It enters the existing branch before and after the change, and still opens SelectBNActivity with CN_KIND_GROUP.

Two edge cases deserve a closer look. An order with an empty number and the type PNT_UNKNOWN fails the existing condition because of its type, and fails the new one because there is no number, so a tap on it stays without effect and the clipboard is never replaced with an empty string. An order that has a number but an unknown type does get copied. I think that is right, because the type only matters for choosing a screen, whereas the number is complete in itself.

The user also needs to see that something happened. From API 33 the system displays its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, so I show a short toast. For its text I join the platform string android.R.string.copy with the number, which gives a translated label without a new string resource. The clipboard itself receives only the number, with no label or surrounding text, so it can be pasted straight into a search field or a message.

Two comments become untrue and have to change with the behaviour. The one inside the existing branch must stop saying that the tap does nothing, and the summary at the top of the file should mention copying beside opening the screen that applies a number. The way into this activity is unaffected: PrettyNumberActivity starts it with a plain Intent and no extras, and copying needs nothing from that Intent.

A test should tap tvBeautifulNumber on an order with the number "88888" and check that the primary clip's text equals it exactly and that no activity is started. It should also cover the two orders without a number, one of a known type and one of PNT_UNKNOWN, and assert that the clipboard keeps its earlier content in both. Running the first case on API 32 and again on API 33 would pin down that the toast appears only on the older level.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of purchased pretty-number orders with pull-to-refresh and load-more, and
- * sends a tapped order to the screen that applies its number. initView requests page 1 and wires
+ * sends a tapped order to the screen that applies its number. On an order that already has a
+ * number, tapping the number itself copies it instead. initView requests page 1 and wires
  * up the list and refresh layout. Later requests come from the refresh listener, and the observer
  * in createObserver passes each response to handleOrdersPage, which replaces the rows on page 1
  * and appends them on later pages. pageNum is shared by the listener and the observer: it goes up
@@ -9,9 +10,14 @@
  */
 package com.android.mine.ui.activity.pretty
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -222,9 +228,10 @@
         } else if (bean.prettyNumber.isEmpty() && bean.pnType != PrettyNumberType.PNT_UNKNOWN) {
             //使用到新建
             val type = if (bean.pnType == PrettyNumberType.PNT_PERSONAL) {
-                // This branch covers a tap on tvBeautifulNumber for an order with no number and a
-                // known type, and opens SelectBNActivity exactly as the use-for button does. A tap
-                // on tvBeautifulNumber for an order that already has a number does nothing.
+                // This branch covers a tap on tvBeautifulNumber for an order that has no number
+                // but has a known type, and opens SelectBNActivity exactly as the use-for button
+                // does. A tap on tvBeautifulNumber for an order that already has a number goes to
+                // the next branch, which copies the number.
                 CuteNumKind.CN_KIND_USER
             } else {
                 CuteNumKind.CN_KIND_GROUP
@@ -238,6 +245,27 @@
             val intent = Intent(this, SelectBNActivity::class.java)
             intent.putExtras(bundle)
             startActivity(intent)
+        } else if (view.id == R.id.tvBeautifulNumber && bean.prettyNumber.isNotEmpty()) {
+            //复制靓号
+            copyPrettyNumber(bean.prettyNumber)
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without any label or surrounding text, so that it can
+     * be pasted as it stands.
+     */
+    private fun copyPrettyNumber(prettyNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("pretty_number", prettyNumber))
+        // From API 33 the system shows its own confirmation after a copy, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                this,
+                "${getString(android.R.string.copy)}: $prettyNumber",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
